The cache list manager repeats itself in several places. The local storage key is spelled out three times, once each for clearing, loading and saving, and nothing keeps the three in step. The code that files response items into the url map exists twice, in the loader and in the network callback, with slightly different skip rules. The callback fetches the singleton over and over and clamps the limit inline. The preload loop carries a leftover entry copy and a two-step lookup of the "already preloaded" flag. Simplify all of this without changing what gets stored, loaded, preloaded or logged.

Three methods touch the saved list through `LocalCache2`, and each spells out the key `"cache_list_db_cache_key"` itself. `clearDbCache` removes it, `loadCacheListDb` reads it and `saveCacheListDb` writes it. A comment in `clearDbCache` has to assure the reader that these are the same key, which says the code does not guarantee it. One private constant holding exactly that string removes the risk of a typo in one copy and keeps the stored data readable. Because the value stays character for character the same, lists saved by earlier runs still load.

The second duplication is filling the url map from a `CacheList`. `loadCacheListDb` loops over `cache_list` and skips null items and items where `TextUtils.isEmpty(item.url)`. `CacheListCallback.onSuccess` loops over the same field and skips only null items and null urls. The difference matters and is documented: the saved list drops items with an empty url on reload, while the in-memory map after a response keeps them. I therefore want one static helper that takes the target map, the items and a flag for whether empty urls are skipped too. Null items and null urls are always skipped, since a null key would make `ConcurrentHashMap.put` throw in any case. Later items still replace earlier ones with the same url, because the helper is a plain `put` in iteration order.

I take the items as an `Iterable<CacheItem>`, not a concrete list type. That covers whatever collection `cache_list` is and needs no new import. The helper returns early on null, which replaces the `data.cache_list != null` test in the callback. The loader keeps its own test, `cacheList != null && cacheList.cache_list != null && !cacheList.cache_list.isEmpty()`, because the size log line is tied to it and must print only under those conditions.

The callback calls `CacheListManager.getInstance()` once for the clear, once per item, once for the limit and once to save. I replace that with a single local `manager`. The limit clamp becomes a small static method holding the same comparison: above 100 or at most 0 gives 100, anything else passes through. The existing comment with its worked cases stays next to the call and remains true. A limit of 250 still yields 100, 0 and -5 still yield 100, and 30 stays 30. The order clear, fill, set limit, save is unchanged, and the null-data early return in front of it stays as it is.

In `preloadLevel` the loop walks `cacheItems.entrySet()`, copies each entry into a redundant local `pair` and reads only the value, never the key. Iterating `cacheItems.values()` directly gives the same items from the same map. The loop still reads the field at the start of the iteration, as before, so a concurrent replacement by `init` affects it no differently.

The "already preloaded" test is a `containsKey` followed by a `get` unboxed into a `boolean`. Between those two calls another thread could in principle remove the key, and the unboxing would then fail. Nothing removes entries today, but `Boolean.TRUE.equals(preloaded.get(item.url))` expresses the same test in one read. It is true exactly when the url is mapped to `true`, which is the only value ever stored. Every url reaching this point is non-null, because both fill paths skip null urls, so the lookup itself cannot throw.

I leave the rest of `preloadLevel` alone. That covers the two `preloaded.size() >= preloadLimit` checks, the type 0 and type 1 branches, the point where a url gets marked, and the log lines. I considered turning the per-item `continue` on the limit into a `break`. But `preloadLimit` is a plain field written from the network thread, and a `break` would stop the loop even if the limit rose mid-walk. That is a behaviour change, not a simplification, so it stays as `continue`.

I also considered making the helper a method on `CacheList`, or folding the loader's size log into the helper. The first would mean editing a generated data class owned elsewhere. The second would change when the log line prints. A private static helper on the manager is the smallest step that removes the copy.

As an example, take a response whose `cache_list` holds an item with url "a" and level HIGH, a null item, and an item with an empty url. Before and after, the callback leaves two entries in `cacheItems`, "a" and the empty-url item. After saving and reloading, `loadCacheListDb` returns a map with only "a" and logs size 1. If `limit` is 0 in that response, `preloadLimit` becomes 100 either way.

For `preloadLevel(HIGH)` with `preloaded` empty, the type 0 item "a" is posted once and marked. A second call logs "already preload" for it through the simplified lookup, exactly as the old two-step check did.

A test should pin down four things. The callback keeps empty-url items while the reloaded map drops them. Duplicate urls resolve to the last item. The clamp maps 101, 100, 1, 0 and -1 to 100, 100, 1, 100 and 100. A url marked once is never handed to Glide a second time across repeated `preloadAllLevels` calls.

@@ -38,6 +38,8 @@
 
     private static final String TAG = "CacheListDataManager";
 
+    private static final String CACHE_LIST_DB_KEY = "cache_list_db_cache_key";
+
     /**
      * Cap on how many urls preloadLevel may mark as handled. It starts at 0, so every preloadLevel
      * call returns at once until a successful response sets it to a value from 1 to 100.
@@ -86,9 +88,9 @@
      * 清空列表缓存
      */
     public void clearDbCache() {
-        // Removes the same key that loadCacheListDb reads and saveCacheListDb writes; the
+        // Removes CACHE_LIST_DB_KEY, which loadCacheListDb reads and saveCacheListDb writes; the
         // in-memory cacheItems is left as it is.
-        LocalCache2.remove("cache_list_db_cache_key");
+        LocalCache2.remove(CACHE_LIST_DB_KEY);
     }
 
 
@@ -105,19 +107,35 @@
         TVCommonLog.i(TAG, "getCacheListDB");
 
         ConcurrentHashMap<String, CacheItem> map = new ConcurrentHashMap<>();
-        byte[] data = LocalCache2.getBytes("cache_list_db_cache_key");
+        byte[] data = LocalCache2.getBytes(CACHE_LIST_DB_KEY);
         if (data != null) {
             CacheList cacheList = new SafeJceCommonConvertor<>(CacheList.class).fromBytes(data);
             if (cacheList != null && cacheList.cache_list != null && !cacheList.cache_list.isEmpty()) {
-                for (CacheItem item : cacheList.cache_list) {
-                    if (item != null && !TextUtils.isEmpty(item.url)) {
-                        map.put(item.url, item);
-                    }
-                }
+                putItemsByUrl(map, cacheList.cache_list, true);
                 TVCommonLog.i(TAG, "getCacheListDB cacheList.size=" + map.size());
             }
         }
         return map;
+    }
+
+    /**
+     * Puts every item of items into target under its url, skipping null items and null urls, and
+     * also empty urls when skipEmptyUrl is set. A later item with the same url replaces an
+     * earlier one. A null items does nothing.
+     */
+    private static void putItemsByUrl(Map<String, CacheItem> target, Iterable<CacheItem> items, boolean skipEmptyUrl) {
+        if (items == null) {
+            return;
+        }
+        for (CacheItem item : items) {
+            if (item == null || item.url == null) {
+                continue;
+            }
+            if (skipEmptyUrl && item.url.isEmpty()) {
+                continue;
+            }
+            target.put(item.url, item);
+        }
     }
 
     public ArrayList<String> getEvvivoModules(){
@@ -148,9 +166,7 @@
             return;
         }
 
-        for (Map.Entry<String, CacheItem> stringCacheItemEntry : cacheItems.entrySet()) {
-            Map.Entry<String, CacheItem> pair = stringCacheItemEntry;
-            final CacheItem item = pair.getValue();
+        for (final CacheItem item : cacheItems.values()) {
             if (item.level != cacheLevel.getLevel()) {
                 continue;
             }
@@ -162,12 +178,7 @@
             // A url counts as done only once it is marked true. Items that were passed over are
             // never marked and are examined again on the next call: type 0 with an empty url, type
             // 1 without modules, and any other type.
-            boolean alreadyPreload = false;
-            if (preloaded.containsKey(item.url)) {
-                alreadyPreload = preloaded.get(item.url);
-            }
-
-            if (alreadyPreload) {
+            if (Boolean.TRUE.equals(preloaded.get(item.url))) {
                 TVCommonLog.i(TAG, "preloadLevelResources url=" + item.url + " already preload");
                 continue;
             }
@@ -226,7 +237,7 @@
         JceOutputStream outPutStream = new JceOutputStream();
         outPutStream.setServerEncoding("utf-8");
         data.writeTo(outPutStream);
-        LocalCache2.putBytes("cache_list_db_cache_key", outPutStream.toByteArray());
+        LocalCache2.putBytes(CACHE_LIST_DB_KEY, outPutStream.toByteArray());
     }
 
     public static class CacheListCallback extends ITVResponse<CacheList> {
@@ -240,26 +251,21 @@
                 return;
             }
 
+            CacheListManager manager = CacheListManager.getInstance();
+
             // Urls the server no longer lists leave cacheItems here, while preloaded keeps its
             // marks, so an already handled url is not preloaded again.
-            CacheListManager.getInstance().getCacheItems().clear();
-
-            if (data.cache_list != null) {
-                for (CacheItem item : data.cache_list) {
-                    if (item != null && item.url != null) {
-                        CacheListManager.getInstance().getCacheItems().put(item.url, item);
-                    }
-                }
-            }
+            manager.getCacheItems().clear();
+            putItemsByUrl(manager.getCacheItems(), data.cache_list, false);
 
             // A limit outside 1..100 falls back to 100: a limit of 250 gives 100, 0 or -5 gives
             // 100, and 30 stays 30.
-            if (data.limit > 100 || data.limit <= 0) {
-                CacheListManager.getInstance().preloadLimit = 100;
-            } else {
-                CacheListManager.getInstance().preloadLimit = data.limit;
-            }
-            CacheListManager.getInstance().saveCacheListDb(data);
+            manager.preloadLimit = clampPreloadLimit(data.limit);
+            manager.saveCacheListDb(data);
+        }
+
+        private static int clampPreloadLimit(int limit) {
+            return (limit > 100 || limit <= 0) ? 100 : limit;
         }
 
         @Override
